The market sheet callback forgets where the sheet is. It reacts to slide and state events, but when the fragment's view is gone it simply returns. When the view comes back, the panel, navigation-bar space, background, toolbar, drag indicator and clicker show whatever the fresh layout gives them, not the sheet's real position. Nothing outside the class can ask what the sheet last reported either. The callback should keep the last state and slide offset it received, and offer a way to bring recreated views back in line with them. Listeners must not be notified a second time.

Right now the callback does two jobs per event and keeps nothing. In onSlide it calls applySlideOffset, which clamps the offset into 0 to 1. It then sets the toolbar alpha on hosts that implement ToolbarAlphaHost, the panel and navigation-bar space alpha, and the coordinator background's drawable alpha. In onStateChanged a switch toggles the drag indicator, the clicker and the presented flag. Both paths bail out when fragment.getView() is null. After that, the only trace of the event is whatever the registered callbacks chose to remember.

That is the gap. A fragment's view can be destroyed and rebuilt while the sheet behavior still believes it is expanded or half open. When the views come back, the panel's alpha is whatever the layout says. The indicator's visibility and the clicker's visibility come from the layout too. Nothing in this class can restore them, because it never recorded the values it was told. Events that arrive while the view is gone are worse. applySlideOffset returns before touching anything. onStateChanged returns before the switch, so an EXPANDED that lands in that window is lost for good.

The cure is to remember the values at the point where they enter, before any early return. I record the state in onStateChanged ahead of the getView() check. I record the offset in applySlideOffset right after the clamp and also ahead of its getView() check. applySlideOffset is public, so the fragment may call it directly as well as through onSlide. Recording there covers both routes with one assignment. onSlide does not need its own copy.

I keep the offset raw, not clamped. The clamp exists only for alpha. A value like -0.4 says the sheet is heading toward hidden, which is different from a collapsed sheet at 0, and that difference would be lost if I stored the alpha. The state starts as STATE_COLLAPSED and the offset as 0. The constructor already sets the panel's alpha to 0, and its comment says this is to match a collapsed sheet at offset 0, so the defaults agree with the view the constructor builds.

For restoring, I need the switch's work on its own, without the forwarding loop. Today the switch is inlined in onStateChanged, followed by a loop that tells every registered callback. I split the view-touching part into a private method that takes the state. I name its parameter newState so the switch body reads exactly as before. onStateChanged then records the state, checks the view, calls the new method and runs the loop. The order is unchanged: views first, listeners second. The comment saying the listeners run only after this class has updated its views moves along with the loop, and it stays true.

The new public restore method checks the view, then calls applySlideOffset with the remembered offset and the private state method with the remembered state. It deliberately does not touch the callbacks list. The sheet itself has not moved, so telling listeners again would be a duplicate event, and the forwarding contract the class comment describes would change. A restore with no listener traffic keeps the current forwarding behaviour intact. That includes the documented rule that callbacks are not told of a state change that arrives while the view is gone. I leave that rule as it stands and only add to the comment that the state is still remembered.

I also considered replaying the remembered state to callbacks when addCallback is called. That would need a bottomSheet View to pass to onStateChanged and onSlide, which means holding onto a view reference across view recreation. It would also change what addCallback does for existing callers. SleepFragment registers its own inner MarketSheetCallback through addCallback. That listener would suddenly receive an event at registration, which nobody asked for. Plain getters for the last state and offset give callers the same information without surprises.

A concrete case is an EXPANDED state that arrives while the view is null. Today nothing happens and nothing is kept. Once the view returns, the indicator and clicker keep their layout defaults and presented stays as it was. With the new lines, lastState becomes EXPANDED. A later restore call marks the fragment presented and passes false to setVisibilityIf for the clicker. It hides the indicator with View.INVISIBLE through the same animateVisibility call the expanded case already uses. The registered callbacks still hear nothing of that EXPANDED, exactly as before.

A second case is applySlideOffset(-0.4) with no view. Today the clamp gives 0 and the method returns. Under the new lines lastSlideOffset is -0.4, and the getter reports -0.4. A restore later computes alpha 0 again, so the panel and the navigation-bar space get 0, the coordinator background gets (int)(255 × 0) = 0 and a ToolbarAlphaHost gets 1. With 0.5 remembered instead, a restore gives 0.5 to the panel and the space, 127 to the background and 0.5 to the toolbar. These are the same values a live slide to 0.5 produces.

As for edge cases, a restore while the view is still gone does nothing, mirroring the two existing guards. If the last state was DRAGGING or SETTLING, the restore shows the indicator, as the live event does. If it was HIDDEN or another state the switch ignores, only the offset part has an effect. Calling the restore twice is harmless because every step sets absolute values. The presented flag is set again to the same value, which is probably idempotent, but that is worth checking in ReactPresentationKt. The animateVisibility calls may animate on restore rather than snap. I accept that, since the same animator is used for live events.

One limitation remains. If the behavior restores its own saved state without reporting it through this callback, the remembered values stay at their defaults until the first real event. That is probably how BottomSheetBehavior restores state, so a host that relies on restoring after process death may still need to feed the real state in once. This class cannot know it otherwise.

Nothing public is renamed or removed. The constructor, onSlide, onStateChanged, addCallback and applySlideOffset keep their signatures and their visible effects. The new private method is an internal split, and the three additions are new public members. The class header comment gains a sentence about the remembered position. The field comments say why the offset is stored unclamped.

A test should pin down several things. A state delivered with no view is remembered but not forwarded. An offset below 0 is stored as given but applied as alpha 0. A restore after view recreation produces the same alphas, visibilities and presented flag as the original events did. A restore makes no calls to registered callbacks. The getters should report collapsed and 0 before any event arrives.

@@ -3,7 +3,8 @@
  * panel, its navigation-bar space and the coordinator background, and fades out the host toolbar.
  * On state changes it toggles the drag indicator, the clicker and the fragment's presented flag.
  * After its own handling, it forwards each event to the callbacks registered through addCallback,
- * in the order they were added.
+ * in the order they were added. It also remembers the last state and slide offset it was given, so
+ * that views recreated while the sheet kept its position can be brought back in line with it.
  */
 package io.moreless.tide2.init;
 
@@ -31,6 +32,16 @@
      * callback.
      */
     private final LinkedList<BottomSheetBehavior.BottomSheetCallback> callbacks;
+    /**
+     * The last state passed to onStateChanged. It starts as collapsed, matching the transparent
+     * panel the constructor sets up, and is recorded even while the fragment's view is gone.
+     */
+    private int lastState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * The last offset passed to applySlideOffset. It is kept unclamped, so an offset toward hidden
+     * is still told apart from a collapsed sheet at 0.
+     */
+    private float lastSlideOffset = 0.0F;
 
     public MarketSheetCallback(TideFragment fragment) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -59,9 +70,23 @@
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bottomSheet, "bottomSheet");
+        // The state is remembered first, so that syncViews can apply it once the view is back.
+        lastState = newState;
         // This returns before any view lookup when the fragment's view is gone, so in that case
         // the registered callbacks are not told of this state either.
         if (fragment.getView() == null) return;
+        applyState(newState);
+        // The listeners run only after this class has updated its views.
+        for (BottomSheetBehavior.BottomSheetCallback callback : callbacks) {
+            callback.onStateChanged(bottomSheet, newState);
+        }
+    }
+
+    /**
+     * Updates the drag indicator, the clicker and the presented flag for the given state. It is
+     * shared by onStateChanged and syncViews, and expects the fragment's view to be present.
+     */
+    private void applyState(int newState) {
         View dragIndicator = fragment.findCachedView(R.id.marketDragIndicator);
         Space clicker = (Space) fragment.findCachedView(R.id.marketClicker);
         // The trailing masks select which arguments take their default values
@@ -100,10 +125,6 @@
             }
 
         }
-        // The listeners run only after this class has updated its views.
-        for (BottomSheetBehavior.BottomSheetCallback callback : callbacks) {
-            callback.onStateChanged(bottomSheet, newState);
-        }
     }
 
     /**
@@ -115,10 +136,40 @@
         callbacks.add(callback);
     }
 
+    /**
+     * The last state the sheet reported, or collapsed if it has not reported one yet.
+     */
+    public final int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * The last slide offset given to applySlideOffset, as given and not clamped, or 0 if none has
+     * been given yet.
+     */
+    public final float getLastSlideOffset() {
+        return lastSlideOffset;
+    }
+
+    /**
+     * Brings the panel, its navigation-bar space, the coordinator background, the host toolbar,
+     * the drag indicator, the clicker and the presented flag back in line with the last recorded
+     * offset and state. This is meant for when the fragment's view has been recreated while the
+     * sheet kept its position. The registered callbacks are not told, since the sheet itself has
+     * not moved. It does nothing while the fragment's view is gone.
+     */
+    public final void syncViews() {
+        if (fragment.getView() == null) return;
+        applySlideOffset(lastSlideOffset);
+        applyState(lastState);
+    }
+
     public final void applySlideOffset(float slideOffset) {
         // Offsets below 0, where the sheet moves toward hidden, and any above 1 are clamped. For
         // example, -0.4 gives alpha 0, so the panel stays invisible and the toolbar stays opaque.
         float alpha = kotlin.ranges.RangesKt.coerceIn(slideOffset, 0f, 1f);
+        // The raw offset is remembered even when the view is gone, so syncViews can reapply it.
+        lastSlideOffset = slideOffset;
         if (fragment.getView() == null) return;
         // Only hosts that implement ToolbarAlphaHost get the inverse fade: the toolbar is at 1
         // when the sheet is collapsed and at 0 when it is expanded.
